Finding friends from the device contacts reads the whole address book on the calling thread, so a big address book can freeze the screen, and a missing contacts permission throws straight out of signIn. The request also repeats addresses and carries entries that are not addresses at all. Once started, the search cannot be stopped: its answer still lands after reset or after the user has moved on to another sign-in. Read contacts in the background, send each usable address once, report unreadable contacts as an error state, and let reset or a newer attempt end the search.

The CONTACTS branch of signIn does two jobs in two different places. It sets authState to InProgress, then runs the ContentResolver query and walks the cursor directly in the branch, and only afterwards launches a coroutine for the server call. signIn is an ordinary function, so the query and the loop run on whatever thread calls it, which for a tap handler is probably the main thread. The InProgress state is therefore published just before the thread that would draw it is blocked.

The same placement explains the permission problem. The platform throws SecurityException from query when the contacts permission is missing. The only try in this branch surrounds the server call and catches ApiError, so the exception leaves signIn while authState still says InProgress(CONTACTS). A null cursor goes wrong more quietly: emails becomes null, JSONArray turns that into an empty array, and the server is asked about nobody.

The third weakness is lifetime. The launched coroutine is not kept anywhere, and reset only assigns Idle to the two flows. If reset runs while findFriendsInContacts is pending, the coroutine later writes Success or Error over that Idle. ImportRouteContent calls reset when its content is disposed, so this is a realistic sequence: leave the screen during a search, and the stale result is waiting in authState afterwards. That contradicts the comment on reset, which says a screen stops acting on an old result.

I want the whole search to be one coroutine, held in a private Job property called contactSearch. startContactSearch cancels the previous Job, sets InProgress before returning, as the branch does today, and launches the read, the request and the publication together. The read moves to Dispatchers.IO inside readEmailContacts. I take the resolver from applicationContext, because a background read should not hold on to the Activity that started it.

Merely wrapping the existing query in withContext would cure the freeze, but it would leave the late results and the uncaught exception. An attempt counter that is compared before each write would stop stale states, but it would let an abandoned read and request run to the end. Cancelling a Job handles both, and viewModelScope already cancels its children when the view model is cleared, so onCleared needs nothing for this.

Cancellation alone is not quite enough at the point of publication. getResult returns a result object whose getOrThrow raises ApiError, and it may well turn a cancelled call into such an error. I still have to check that class, but the search should not depend on it. So the coroutine first computes an outcome, then calls ensureActive once, and only after that writes friendsState and authState. viewModelScope runs on the main thread and reset is presumably called there too, so nothing can slip in between the check and the writes.

A newer attempt has to end the search as well as reset. The browser branch never touches authState, so if I only cancelled the Job there, InProgress(CONTACTS) would remain forever. stopContactSearch therefore also returns authState to Idle, but only when it holds exactly that state. In the Facebook dialog path and in authorizeAndLogin I call it after their own InProgress assignment, so they keep their state and no Idle appears in between. onDeepLink calls it first, which covers failed OAuth links, password links and registration links alike.

The rows themselves need cleaning. The current selection excludes only empty DATA, so whitespace, free text and the same address stored in several accounts all reach the request. uniqueEmailContacts trims each address, skips text without an "@", and compares addresses in lower case. The first spelling and position win, which respects the query's order, where names without an "@" come first. An empty display name can also sort early, so a blank name is replaced by the first non-blank name found for the same address.

Take three rows: Ann with "ann@home", Ann with "Ann@home " including a trailing space, and Bob with "none". Today the request text is a JSON array of three objects, one per row. With the new code the second row has the key "ann@home", which is already known, and the third has no "@", so the array holds the single object with name Ann and email "ann@home". Each object still has the keys name and email, and a null name is still passed through as null, so the request format does not change.

Now take a search that is waiting for the server when reset runs. Today authState goes from InProgress(CONTACTS) to Idle and then to Success when the answer comes, and friendsState is replaced too. With the new code reset cancels the Job, authState stays Idle, and friendsState keeps its previous list. The cost is that a screen which calls reset while being recreated, for instance on rotation, has to start the search again. I accept that, because reset is documented as dropping old results, and a search that survived it would be the same defect again.

If no usable address remains, there is nothing to match, so the search stores an empty UserList and ends in Success without calling the server. A null cursor and a SecurityException mean something different, namely that the contacts could not be read, and both become an Error. I use error_login_authorization_error as its text, because authorizeAndLogin already uses that string for failures without a server message. A dedicated text would be clearer, but it needs a resource in another file.

I considered splitting a large address book into several requests and decided against it. The answers would have to be merged into one UserList, whose other two constructor values I would have to interpret by guessing. Removing repeats and non-addresses already shrinks the request with no such risk. For the same reason I do not promise to interrupt a provider query that is already running. readEmailContacts checks ensureActive for every row, so a cancelled read ends at the next row and use closes the cursor, while a blocked query simply finishes with its result discarded.

The public surface stays compatible. signIn, reset, onDeepLink and authorizeAndLogin keep their signatures, so calls such as signIn(AnalyticsEvent.EXPORT, type, context) compile as before. With CONTACTS and a source other than FIND_FRIENDS, signIn still starts no search and leaves the states alone. What callers can notice is that the cursor work no longer finishes before signIn returns, that a missing permission arrives as a state instead of an exception, and that a superseded search never reports.

Tests should pin the cleaning function first, since it needs no device: different case, surrounding spaces, text without an "@", a blank name followed by a real one, and stable order. For the view model, a resolver that throws SecurityException should lead to Error, and an empty cursor should lead to Success with no call to findFriendsInContacts. The most valuable case holds the server answer back, calls reset, releases the answer and checks that authState is still Idle and friendsState is untouched. A matching case should start a browser login instead of calling reset.

@@ -9,6 +9,7 @@
 package app.auth2
 
 import analytics.AnalyticsEvent
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
@@ -33,6 +34,9 @@
 import app.model.User
 import app.model.UserList
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,9 +100,17 @@
      */
     val submitState = MutableStateFlow<AuthState>(AuthState.Idle)
     /**
-     * Last friend list found. A null server answer is stored as an empty list.
+     * Last friend list found. A null server answer is stored as an empty list, and so is a contact
+     * search that finds no usable address. A search that fails or is stopped keeps the old list.
      */
     val friendsState = MutableStateFlow(UserList(emptyList(), false, 0))
+
+    /**
+     * The contact search started last, or null when there is none to stop. It covers the whole
+     * search, from reading the address book to publishing the result, so cancelling it ends all
+     * of that. Used on the main thread only.
+     */
+    private var contactSearch: Job? = null
 
     fun signIn(source: AnalyticsEvent, type: ExportParams, context: Context) {
         // Launched and not awaited, so the branches below run without waiting for the write.
@@ -112,6 +124,9 @@
             // These five types log in through the browser. The URL carries source.value as
             // "action", the same query parameter that onDeepLink's oauth branch reads.
             ExportParams.VKONTAKTE, ExportParams.TWITTER, ExportParams.GOOGLE, ExportParams.APPLE, ExportParams.TELEGRAM -> {
+                // The result comes back later as a deep link. Until then a contact search must not
+                // report its own result as if it were the outcome of this login.
+                stopContactSearch()
                 openUrl(context, Uri.parse("https://api.cinema.example/api/${type.value}/?action=${source.value}"), false)
             }
             ExportParams.FACEBOOK -> {
@@ -148,6 +163,7 @@
                 // FacebookLoginCallback receives the dialog outcome. context must be an
                 // ActivityResultRegistryOwner, or the cast throws ClassCastException.
                 authState.value = AuthState.InProgress(ExportParams.FACEBOOK)
+                stopContactSearch()
                 LoginManager.getInstance().registerCallback(getCallbackManager(), FacebookLoginCallback(this, source))
                 LoginManager.getInstance().logInWithReadPermissions(
                     context as ActivityResultRegistryOwner,
@@ -159,48 +175,7 @@
                 // Contacts are searched only for FIND_FRIENDS. Other sources leave every state
                 // unchanged.
                 if (source == AnalyticsEvent.FIND_FRIENDS) {
-                    authState.value = AuthState.InProgress(ExportParams.CONTACTS)
-                    // Keeps rows whose DATA is not empty. Display names without an "@" sort ahead
-                    // of those with one, then rows sort by name and then by address
-                    // case-insensitively. Each row becomes a name/email map from columns 1 and 3
-                    // of the projection. A null cursor gives null.
-                    val emails = with(context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            arrayOf(
-                                    ContactsContract.CommonDataKinds.Contactables._ID,
-                                    ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY,
-                                    ContactsContract.CommonDataKinds.Contactables.PHOTO_ID,
-                                    ContactsContract.CommonDataKinds.Email.DATA,
-                                    ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
-                            ),
-                            ContactsContract.CommonDataKinds.Contactables.DATA + " NOT LIKE " + "''",
-                            null,
-                            "CASE WHEN ${ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY} NOT LIKE '%@%' THEN 1 ELSE 2 END, ${ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY}, ${ContactsContract.CommonDataKinds.Contactables.DATA} COLLATE NOCASE"
-                    )) {
-                        if (this != null) {
-                            // use closes the cursor even if reading a row throws.
-                            use {
-                                mutableListOf<Map<String, String?>>().apply {
-                                    if (it.moveToFirst()) {
-                                        do {
-                                            this += mapOf("name" to it.getString(1), "email" to it.getString(3))
-                                        } while (it.moveToNext())
-                                    }
-                                }
-                            }
-                        } else null
-                    }
-                    // All addresses go to the server as one JSON array string. An ApiError from
-                    // getOrThrow becomes Error with its message.
-                    viewModelScope.launch {
-                        authState.value = try {
-                            friendsState.value = externalFriends.getResult { it.findFriendsInContacts(JSONArray(emails).toString()) }.getOrThrow()
-                                ?: UserList(emptyList(), false, 0)
-                            AuthState.Success
-                        } catch (e: ApiError) {
-                            AuthState.Error(e.message)
-                        }
-                    }
+                    startContactSearch(context)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -233,6 +208,8 @@
      */
     suspend fun authorizeAndLogin(source: AnalyticsEvent, type: ExportParams, token: String?, email: String?, secret: String?, userId: String?) {
         authState.value = AuthState.InProgress(type)
+        // This attempt owns authState and friendsState from here on.
+        stopContactSearch()
         val userResult: ApiDataResult<User>? = if (source == AnalyticsEvent.FIND_FRIENDS) {
             null
         } else {
@@ -280,6 +257,104 @@
     }
 
     /**
+     * Starts a friend search over the device contacts, in place of a search that is still running.
+     * authState is InProgress before this method returns. The address book is read in the
+     * background, and the outcome is published on the main thread.
+     */
+    private fun startContactSearch(context: Context) {
+        contactSearch?.cancel()
+        authState.value = AuthState.InProgress(ExportParams.CONTACTS)
+        // The application's resolver keeps a long read from holding on to the calling screen.
+        val resolver = context.applicationContext.contentResolver
+        contactSearch = viewModelScope.launch {
+            var friends = UserList(emptyList(), false, 0)
+            val outcome: AuthState = try {
+                val contacts = readEmailContacts(resolver)
+                if (contacts == null) {
+                    contactsUnavailable()
+                } else {
+                    // Without any address there is nobody to look up, so the server is not asked.
+                    if (contacts.isNotEmpty()) {
+                        friends = requestFriends(contacts)
+                    }
+                    AuthState.Success
+                }
+            } catch (e: ApiError) {
+                AuthState.Error(e.message)
+            } catch (e: SecurityException) {
+                // The permission to read contacts is missing.
+                contactsUnavailable()
+            }
+            // A stopped search publishes nothing, even if the request ended in an ApiError
+            // because of the cancellation.
+            ensureActive()
+            if (outcome is AuthState.Success) {
+                friendsState.value = friends
+            }
+            authState.value = outcome
+        }
+    }
+
+    /**
+     * Ends a running contact search without a result. Its InProgress state goes back to Idle. Any
+     * other state belongs to another attempt or is already final, and stays.
+     */
+    private fun stopContactSearch() {
+        contactSearch?.cancel()
+        contactSearch = null
+        if (authState.value == AuthState.InProgress(ExportParams.CONTACTS)) {
+            authState.value = AuthState.Idle
+        }
+    }
+
+    /**
+     * Reads the address book on Dispatchers.IO and returns its usable addresses, each one once.
+     * Returns null if the provider gives no cursor. Throws SecurityException without the
+     * permission to read contacts.
+     */
+    private suspend fun readEmailContacts(resolver: ContentResolver): List<EmailContact>? =
+        withContext(Dispatchers.IO) {
+            val cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                CONTACT_PROJECTION,
+                CONTACT_SELECTION,
+                null,
+                CONTACT_SORT_ORDER
+            ) ?: return@withContext null
+            val rows = ArrayList<EmailContact>()
+            // use closes the cursor even if reading a row throws or the search is stopped.
+            cursor.use {
+                // Columns 0 and 1 are the name and the address, as in CONTACT_PROJECTION.
+                while (it.moveToNext()) {
+                    ensureActive()
+                    val address = it.getString(1)
+                    if (address != null) {
+                        rows.add(EmailContact(it.getString(0), address))
+                    }
+                }
+            }
+            uniqueEmailContacts(rows)
+        }
+
+    /**
+     * Sends all contacts to the server as one JSON array string. A null answer becomes an empty
+     * list, and a failed request throws the ApiError from getOrThrow.
+     */
+    private suspend fun requestFriends(contacts: List<EmailContact>): UserList {
+        val payload = withContext(Dispatchers.Default) { contactsPayload(contacts) }
+        return externalFriends.getResult { it.findFriendsInContacts(payload) }.getOrThrow()
+            ?: UserList(emptyList(), false, 0)
+    }
+
+    /**
+     * The state for an address book that cannot be read. There is no server message in this case,
+     * so it shows the generic localized authorization error.
+     */
+    private fun contactsUnavailable(): AuthState {
+        return AuthState.Error((ServiceLocator.get(App::class.java) as App).getString(R.string.error_login_authorization_error))
+    }
+
+    /**
      * Asks the server to unlink the account of this type, then refreshes the user if one is logged
      * in.
      */
@@ -326,9 +401,11 @@
     }
 
     /**
-     * Returns both flows to Idle, so a screen stops acting on an old result.
+     * Returns both flows to Idle, so a screen stops acting on an old result. A contact search that
+     * is still running is stopped, so it cannot publish a result afterwards.
      */
     fun reset() {
+        stopContactSearch()
         submitState.value = AuthState.Idle
         authState.value = AuthState.Idle
     }
@@ -339,6 +416,8 @@
      * resolved target.
      */
     suspend fun onDeepLink(uri: Uri) {
+        // A link is a newer attempt than any contact search, whichever host it leads to.
+        stopContactSearch()
         var target = uri
         val resolution = deepLinkResolver.resolve(uri)
         if (resolution is DeepLinkResolver.NavTarget.Redirect) {
@@ -407,7 +486,61 @@
         vkAuth.cancel()
     }
 
+    /**
+     * One address of the device's address book with the display name of its contact.
+     */
+    data class EmailContact(val name: String?, val email: String)
+
     companion object {
+        // readEmailContacts reads these columns by position
+        private val CONTACT_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY,
+            ContactsContract.CommonDataKinds.Email.DATA
+        )
+
+        // keeps rows whose DATA is not empty
+        private val CONTACT_SELECTION =
+            ContactsContract.CommonDataKinds.Contactables.DATA + " NOT LIKE " + "''"
+
+        // Display names without an "@" sort ahead of those with one, then rows sort by name and
+        // then by address case-insensitively.
+        private val CONTACT_SORT_ORDER =
+            "CASE WHEN ${ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY} NOT LIKE '%@%' THEN 1 ELSE 2 END, " +
+                "${ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY}, " +
+                "${ContactsContract.CommonDataKinds.Contactables.DATA} COLLATE NOCASE"
+
+        /**
+         * Trims the addresses, drops text without an "@" and keeps each address once, ignoring
+         * case. The first row of an address decides its position and spelling. Its name is kept
+         * too, unless it is blank and a later row of the same address has a name.
+         */
+        @JvmStatic
+        fun uniqueEmailContacts(rows: List<EmailContact>): List<EmailContact> {
+            val byAddress = LinkedHashMap<String, EmailContact>()
+            for (row in rows) {
+                val address = row.email.trim()
+                if (!address.contains('@')) continue
+                val key = address.lowercase()
+                val known = byAddress[key]
+                if (known == null) {
+                    byAddress[key] = EmailContact(row.name, address)
+                } else if (known.name.isNullOrBlank() && !row.name.isNullOrBlank()) {
+                    // Replacing the value leaves the entry at its first position.
+                    byAddress[key] = known.copy(name = row.name)
+                }
+            }
+            return byAddress.values.toList()
+        }
+
+        /**
+         * The request text of a contact search: a JSON array with a name/email object for each
+         * contact.
+         */
+        @JvmStatic
+        fun contactsPayload(contacts: List<EmailContact>): String {
+            return JSONArray(contacts.map { mapOf("name" to it.name, "email" to it.email) }).toString()
+        }
+
         // path segments are read as key/value pairs: /key1/value1/key2/value2
         @JvmStatic
         fun pathSegmentPairs(uri: Uri): ArrayList<Pair<String, String>> {
